The wait for a vendor identifier service to connect is fixed at three seconds. Some callers run the lookup during startup and would rather give up sooner. Others run it in the background and can afford to wait longer for slow vendor services that start on demand. Today every one of them gets the same three seconds, and a timeout reports an empty identifier.

Callers should be able to choose this wait when they construct the helper. Constructing it with just a context must keep the current three-second behaviour. A wait that is zero or negative should be refused outright rather than ignored.

The binding families all pass through one point in getCommonId. These are the Oppo/OnePlus openid service, the Huawei opendevice service, Samsung, ASUS, Freeme, Lenovo/Motorola, Coolpad and the MSA fallback. At that point the code calls bindService and then does linkedBlockingQueue.poll(3, TimeUnit.SECONDS). The binder only arrives through serviceConnection.onServiceConnected, which puts it into the one-slot queue. If nothing arrives within the window, poll returns null, the listener gets the empty oaid, and the finally block unbinds. The three seconds are a literal in that call, and the class comment repeats them. No caller can change them.

The need is real because a vendor service can be slow to connect, for example when its process must first start after BIND_AUTO_CREATE. For such a service three seconds can be too short. The outcome is then indistinguishable from an unsupported device: the caller just sees "". A caller on a critical path sees the opposite problem, because a worker thread sits blocked for the full window when it would rather move on. The helper is already built to run off the main thread, as CommonIdHelper does it, so a longer wait costs only that worker thread. Nothing on the UI is blocked.

I want this as a constructor option and not as a parameter of getCommonId. The timeout describes how this helper talks to the service, not a single request. Keeping getCommonId's signature leaves CommonIdHelper's call, new CommonDeviceIdHelper(context).getCommonId(callback), untouched. I also prefer a constructor to a setter, because the helper's other state, mContext and the queue, is final. Storing the timeout in a final field keeps the object immutable after construction. That matters when a thread other than the one that built the helper runs getCommonId.

The new constructor takes a long and a TimeUnit. TimeUnit is already imported for the poll call, and this mirrors how poll itself takes its wait. I convert once to milliseconds with unit.toMillis and keep the value in a bindTimeoutMs field. The poll then becomes poll(bindTimeoutMs, TimeUnit.MILLISECONDS). The existing single-argument constructor delegates with a public DEFAULT_BIND_TIMEOUT_MS of 3000 in milliseconds. The default is the same three seconds that poll(3, SECONDS) expresses today, so the existing caller sees no change.

Validation runs on the converted value, not on the raw argument. poll with zero does not wait at all, and the connection callback is always asynchronous on the main thread. A zero wait would therefore always time out and always report "". That is a silent misconfiguration, so I reject any value that converts to less than one millisecond with an IllegalArgumentException. Checking after conversion also catches the subtle case. A positive but sub-millisecond wait, such as 500 microseconds, converts to 0 milliseconds. A check on the raw number would let it through.

Here are concrete examples. With new CommonDeviceIdHelper(context), bindTimeoutMs is 3000 and the wait is exactly the present three seconds. With new CommonDeviceIdHelper(context, 8, TimeUnit.SECONDS), bindTimeoutMs is 8000. A Samsung device whose service connects after five seconds then yields the identifier, where today it yields "". With new CommonDeviceIdHelper(context, 500, TimeUnit.MICROSECONDS), toMillis gives 0 and the constructor throws. With 1500 milliseconds, the worker gives up after a second and a half.

At the other extreme, a huge value such as Long.MAX_VALUE days saturates in toMillis to Long.MAX_VALUE and stays positive. poll accepts that and effectively waits until the connection arrives. That is what the caller asked for, so I do not cap it. A negative value converts to zero or a negative number of milliseconds and is rejected like zero. A null unit simply throws from toMillis, which is consistent with how TimeUnit-taking APIs behave.

The option affects only the bind path. The direct-read families go to getOAID before any binding and never touch the queue: Xiaomi/MIUI/Black Shark, vivo, Meizu, nubia and Coosea. The Huawei pps_oaid shortcut returns before bindService, so it is unaffected too. Unsupported devices still report "" immediately. I also keep the order of the remaining steps after a timeout as it is. The listener still gets "" on a null binder, and the unbind still happens in the finally block. Only the length of the wait changes.

Two comments become false and need mending. The class comment says the lookup can block for three seconds; it should say that the lookup blocks for the configured wait, three seconds by default. The comment above the poll says it waits up to three seconds, and it should name the configured value. The mContext comment and the serviceConnection comment stay accurate as they are. The new constructor gets its own comment that spells out the default and the rejection rule.

A test should pin down three things. First, the single-argument constructor keeps a 3000 millisecond wait. Second, a positive timeout in another unit is converted correctly, for instance 8 seconds to 8000 milliseconds. Third, zero, negative and sub-millisecond values throw IllegalArgumentException. A behavioural test with a fake ServiceConnection target that never connects could also check that the listener receives "" after roughly the configured wait rather than after three seconds. That needs a service binding harness, so the constructor checks are the essential part.

@@ -3,9 +3,10 @@
  * vendor provider exists and how to reach it. Families that are read directly through reflection
  * or a content provider go to getOAID. The rest bind a service with the prepared Intent, wait for
  * onServiceConnected to pass the binder through a one-slot queue, and query it through
- * CommonBinder. The lookup can block for three seconds, and ServiceConnection callbacks arrive on
- * the main thread, so getCommonId has to run on another thread, as CommonIdHelper does. The result
- * goes to the CommonIdObtainListener and is an empty string on most failure paths.
+ * CommonBinder. The lookup can block for the configured bind timeout (three seconds unless the
+ * constructor is given another), and ServiceConnection callbacks arrive on the main thread, so
+ * getCommonId has to run on another thread, as CommonIdHelper does. The result goes to the
+ * CommonIdObtainListener and is an empty string on most failure paths.
  */
 package cc.selvozo.linkaccount.v4.aid;
 
@@ -37,6 +38,16 @@
     // 接收服务连接回调中传来的Binder
     public final LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue<>(1);
     /**
+     * How long getCommonId waits for onServiceConnected when no timeout is given, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+    /**
+     * How long getCommonId waits for the bound service to hand over its binder, in milliseconds.
+     * Always at least one.
+     */
+    private final long bindTimeoutMs;
+    /**
      * Used for package lookups, binding and content queries; CommonIdHelper passes the application
      * context.
      */
@@ -112,7 +123,23 @@
     }
 
     public CommonDeviceIdHelper(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but waits up to the given time for a bound vendor
+     * service to connect instead of three seconds. The timeout is rounded down to whole
+     * milliseconds; anything that comes to less than one millisecond, including zero and negative
+     * values, is rejected with an IllegalArgumentException.
+     */
+    public CommonDeviceIdHelper(Context context, long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("bind timeout must be at least one millisecond: "
+                    + timeout + " " + unit);
+        }
         mContext = context;
+        bindTimeoutMs = timeoutMs;
     }
 
     @SuppressLint("PrivateApi")
@@ -255,9 +282,9 @@
                 // isSupported is reused for the bind result; false leaves oaid empty.
                 isSupported = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 if (isSupported) {
-                    // Waits up to three seconds for onServiceConnected; a timeout reports the
-                    // empty string.
-                    IBinder iBinder = linkedBlockingQueue.poll(3, TimeUnit.SECONDS);
+                    // Waits up to bindTimeoutMs (three seconds by default) for
+                    // onServiceConnected; a timeout reports the empty string.
+                    IBinder iBinder = linkedBlockingQueue.poll(bindTimeoutMs, TimeUnit.MILLISECONDS);
                     if (iBinder == null) {
                         notifyOaid(callback, oaid);
                         return;
